The agentDescr element produced for each registered agent always starts every line at the left margin. When a caller writes a list of agents inside an enclosing element, the agent blocks cannot be indented to match their parent. The caller has no way to fix this from outside, because the line breaks come from inside the writer. I would like a way to ask for the agent description with a chosen indent in front of every line, including the children and the closing tag. Existing callers must keep getting exactly the output they get today.

Right now writePPMI emits eight lines for one agent. They are the opening agentDescr tag with id, type and release attributes, then hostport, instance, system, database, domain and isDomainMonitor, then the closing tag. Each line except the closing tag is built from a run of out.print calls, and every line ends with out.println. Nothing is printed before the first fragment of any line, so every line begins at column zero. When several of these elements sit inside a larger document, the agent blocks stand flush left while their parent is indented. The result is still valid XML, but it is awkward to read and to compare by eye.

The caller cannot fix this from outside. It hands over a PrintWriter, and the line breaks are produced inside this method through println. There is no point between the lines where the caller could insert anything. The only place that knows where each line begins is writePPMI itself, so the option has to live here.

One alternative is for the caller to wrap the PrintWriter in a filtering writer that inserts an indent after every line separator. That needs a new writer class somewhere else. It also has to track line starts across print and println, and it would indent content that happens to contain line breaks. A second alternative is to indent the children one level deeper than the agentDescr tag. With an empty indent, though, the children would still gain leading spaces, and the default output would change. Something downstream probably parses or compares this output, so the default has to stay byte-identical. I am taking the simplest form: one prefix string printed at the start of each of the eight lines, the same for all of them.

Concretely, the existing one-argument writePPMI stays public with the same signature. It most likely satisfies ObjectDescription, and other code may call it. Its body shrinks to a call to a new two-argument overload that takes the PrintWriter and an indent string, passing an empty string. The overload first turns a null indent into an empty string. It then prints that prefix immediately before the first fragment of each line. That means before the agentDescr opening, hostport, instance, the system opening, database, the domain opening, isDomainMonitor and the closing agentDescr tag. Everything else in the method keeps its order and text. That covers the attribute quoting, the literal null for a null string field, and the true or false for m_domainAgent. The doc comment that describes null and boolean printing moves to the overload, where the printing now happens. The one-argument method gets a short comment saying it writes the element at the left margin. The class header comment also says writePPMI prints the agentDescr element, so it gains a note that an indent can be given.

For an empty prefix, out.print("") writes nothing, so the one-argument path emits exactly the same characters in the same order as before. Take an agent with nAgentId 7, m_agentType "PSAPPSRV", m_toolsRelease "8.49" and m_hostport "host:9000". Today the first two lines are <agentDescr id="7" type="PSAPPSRV" release="8.49"> and <hostport>host:9000</hostport>, both starting at column zero. The one-argument call still gives exactly that. With an indent of four spaces, the same two lines come out as four spaces followed by the same text. The remaining six lines, down to the closing tag, are each preceded by the same four spaces.

Edge cases. A null indent behaves like an empty one rather than printing the text null at the start of every line. That would be the surprising result of passing null to print. A field value that itself contains a line break, such as a multi-line sSystemDescr, continues on the next physical line without the prefix. The method only knows where its own eight lines begin, and that is acceptable for a readability option. The indent is not checked for being whitespace. Whatever the caller passes is printed as given, which also lets a caller use a tab or any other prefix.

Nothing else has to change. The agent-list decoding constructs an AgentInfo and calls readFromStream, and readFromStream is untouched. The field order read from the stream stays exactly as it is. Whatever calls writePPMI(PrintWriter) today keeps compiling and keeps getting identical output. Callers that want nesting can switch to the overload when they are ready. The ObjectDescription interface probably declares only the one-argument form, and that still has to be checked. The overload is an addition to this class and does not need to appear in the interface.

A test should populate an AgentInfo through its fields or a small stream and capture writePPMI(PrintWriter) into a StringWriter. It should compare that output with the exact text produced today, so the default path is pinned down character for character. A second case should call the overload with an indent of two spaces. It should check that the output has the same eight lines, each equal to two spaces followed by the corresponding default line. A third case should pass null and expect output identical to the empty-indent case. A fourth could leave m_hostport null and confirm the hostport line still reads the literal null after the prefix.

The change stays inside the output path of this class. It leaves the decoding contract with the reply and the attribute layout of agentDescr unchanged. It only adds control over leading whitespace, which XML consumers ignore between elements.

@@ -2,7 +2,8 @@
  * Holds the description of one registered monitoring agent, combining fields inherited from
  * RegistrationInfo with its own system description, agent id, and domain name and type. PpmMonSvc
  * creates one per agent while decoding a registered-agents reply and calls readFromStream on it.
- * writePPMI then prints the values as an agentDescr XML element.
+ * writePPMI then prints the values as an agentDescr XML element, optionally with every line
+ * prefixed by an indent so the element can be nested inside a larger document.
  */
 package com.drarirex.pt.ppm.monitor.jb;
 
@@ -46,10 +47,22 @@
     }
     
     /**
-     * A null string field prints as the text null, and m_domainAgent prints as true or false.
+     * Writes the agentDescr element with every line starting at the left margin.
      */
     public void writePPMI(PrintWriter out) 
     {
+        writePPMI(out, "");
+    }
+    
+    /**
+     * Writes the agentDescr element with every line, including the children and the closing tag,
+     * prefixed by the given indent. A null indent counts as no indent. A null string field prints
+     * as the text null, and m_domainAgent prints as true or false.
+     */
+    public void writePPMI(PrintWriter out, String indent)
+    {
+        String prefix = (indent == null) ? "" : indent;
+        out.print(prefix);
         out.print("<agentDescr id=\"");
         out.print(nAgentId);
         out.print("\" type=\"");
@@ -57,20 +70,25 @@
         out.print("\" release=\"");
         out.print(m_toolsRelease);
         out.println("\">");
+        out.print(prefix);
         out.print("<hostport>");
         out.print(m_hostport);
         out.println("</hostport>");
+        out.print(prefix);
         out.print("<instance>");
         out.print(m_instance);
         out.println("</instance>");
+        out.print(prefix);
         out.print("<system id=\"");
         out.print(m_SystemID);
         out.print("\">");
         out.print(sSystemDescr);
         out.println("</system>");
+        out.print(prefix);
         out.print("<database>");
         out.print(m_dbName);
         out.println("</database>");
+        out.print(prefix);
         out.print("<domain id=\"");
         out.print(sDomainName);
         out.print("\" type=\"");
@@ -78,9 +96,11 @@
         out.print("\">");
         out.print(m_serverDir);
         out.println("</domain>");
+        out.print(prefix);
         out.print("<isDomainMonitor>");
         out.print(m_domainAgent);
         out.println("</isDomainMonitor>");
+        out.print(prefix);
         out.println("</agentDescr>");
     }
 }
